The PIN dialog only works with RSA keys. After the PIN decrypts the stored private key, the bytes are always handed to an RSA key factory. A card or profile whose certificate holds an elliptic-curve key therefore always fails: the dialog closes with "-10", even though the PIN was correct.

The key type should follow the certificate that comes with the key, so that RSA and EC credentials both import. Existing RSA setups must behave as they do today. So must certificates that cannot be read at this point. Error codes, retry handling and the dialog flow must not change.

Today onClick decodes the base64 ciphered key, decrypts it with the typed PIN, and on success decodes the decrypted bytes again from base64. It wraps them in a PKCS8EncodedKeySpec and calls KeyFactory.getInstance("RSA").generatePrivate. The certificate bytes are decoded from pinListener.x509 just before the try, but they are only passed on to importPrivateKey. The key factory never looks at them. The algorithm is fixed, and the comment above it even says "PKCS#8 RSA key".

That is the gap. PKCS#8 can carry any key type, and the certificate's public key says which one belongs to it. With an EC key, the RSA factory throws InvalidKeySpecException. The catch turns that into a dismissed dialog and onError("-10"), and the user cannot get past it.

Take an EC credential with a correct PIN as an example. Now, decryptWithPassword returns non-null and retryCount goes to 0. generatePrivate then throws, the dialog is dismissed and the listener gets "-10". After the change, the certificate is parsed and its public key reports "EC". KeyFactory.getInstance("EC") builds the key, importPrivateKey runs, and handleSignResult(Boolean.TRUE, "") is called.

For an RSA credential, the certificate reports "RSA" and the path is the same as today. A wrong PIN never reaches this code, so the retry counting and the "-9" path stay exactly as they are.

I want the algorithm to come from the certificate rather than from trying factories in turn. The certificate is already decoded at that point and is the authoritative statement of the key type. Trying RSA and then EC blindly would hide real corruption behind a second attempt. It would also need a hard-coded list that grows with every new key type. Reading getPublicKey().getAlgorithm() from an X509Certificate built by CertificateFactory "X.509" needs nothing beyond java.security.cert and java.io.ByteArrayInputStream. Both are standard and only need imports.

The edge cases matter for backward compatibility. If the certificate bytes cannot be parsed as X.509 here, failing would be a behaviour change. importPrivateKey may tolerate formats that this parser rejects, although it probably parses the same bytes itself. So a CertificateException falls back to "RSA", the type that has always been assumed. I put that name in a private constant so the fallback reads as a deliberate default. Some providers name elliptic-curve keys "ECDSA" rather than "EC", and KeyFactory wants "EC", so I map that one spelling. Any other name, such as "DSA", goes to KeyFactory as is.

If the provider has no factory for that name, NoSuchAlgorithmException is thrown inside the try and ends as "-10", as any parsing failure does now. The same holds when the decrypted key does not match the type the certificate announces.

The work goes into two private static helpers below onClick. decodePrivateKey takes the key bytes and certificate bytes and returns the PrivateKey. keyAlgorithmOf returns the factory name. Keeping them private leaves the public fields and the constructor untouched. EllaRoService constructs the listener with manager, pinListener, pinText and dialog, and that call still compiles and behaves the same.

The certificate decode stays where it is, outside the try. A base64 failure there therefore still escapes as it does today. I am not widening what the catch covers beyond the new parsing. The comments need mending: the file header says nothing about key types, the inline comment says RSA, and the catch comment should mention a key that does not fit the certificate.

A test should pin down four cases:
- An RSA certificate and matching PKCS#8 key still import and produce a TRUE result.
- An EC pair now does the same instead of "-10".
- An unparseable certificate still lets an RSA key through via the fallback.
- An RSA key paired with an EC certificate ends in onError("-10"), with the dialog dismissed.

@@ -1,6 +1,12 @@
 /*
  * Handles the PIN dialog's submit button. The typed PIN must decrypt the ciphered private key
  * carried by the PinListener, and on success the key and its certificate are imported into
+ * CsCertificateManager under that PIN and a positive result is sent. The key may be RSA or EC;
+ * its type is taken from the public key of the accompanying certificate. Wrong PINs count
+ * toward a limit kept on the service.
+ */
+/*
+ * Import details: the key and certificate are imported into
  * CsCertificateManager under that PIN and a positive result is sent. Wrong PINs count toward a
  * limit kept on the service.
  */
@@ -17,11 +23,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class PinSubmitListener implements View.OnClickListener {
+    // Key type assumed when the certificate cannot be read here.
+    private static final String DEFAULT_KEY_ALGORITHM = "RSA";
+
     public final CsCertificateManager.PinCallback callback;
     public final AppCompatEditText pinText;
     public final AlertDialog dialog;
@@ -55,11 +68,10 @@
             byte certificate[] = Base64.decode(pinListener.x509, Base64.DEFAULT);
 
             try {
-				// The decrypted bytes are themselves base64 of a PKCS#8 RSA key.
+				// The decrypted bytes are themselves base64 of a PKCS#8 key whose type (RSA or EC)
+				// follows the certificate's public key.
 				byte[] keyData = Base64.decode(decrypted, Base64.DEFAULT);
-				PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyData);
-				KeyFactory factory = KeyFactory.getInstance("RSA");
-				PrivateKey key = factory.generatePrivate(spec);
+				PrivateKey key = decodePrivateKey(keyData, certificate);
 				// The typed PIN also becomes the PIN of the local keystore that importPrivateKey
 				// builds.
 				pinListener.service.manager.importPrivateKey(key, certificate, pin);
@@ -74,10 +86,40 @@
 					dialog.dismiss();
 				}
 
-				// Key-parsing or import failures close the dialog and report "-10".
+				// Key-parsing or import failures, including a key that does not fit the
+				// certificate's key type, close the dialog and report "-10".
 				pinListener.listener.onError("-10");
 				Logger.logError("DNIeLibrary",e);
             }
         }
     }
+
+    /**
+     * Builds the private key from its PKCS#8 bytes with the key factory that matches the
+     * certificate's public key, so RSA and EC credentials both import.
+     */
+    private static PrivateKey decodePrivateKey(byte[] keyData, byte[] certificate) throws Exception {
+        String algorithm = keyAlgorithmOf(certificate);
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(keyData));
+    }
+
+    /**
+     * Returns the KeyFactory algorithm name of the certificate's public key. Certificates that
+     * cannot be parsed here fall back to DEFAULT_KEY_ALGORITHM.
+     */
+    private static String keyAlgorithmOf(byte[] certificate) {
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509 = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certificate));
+            String algorithm = x509.getPublicKey().getAlgorithm();
+            // Some providers name elliptic-curve keys "ECDSA"; KeyFactory expects "EC".
+            if ("ECDSA".equalsIgnoreCase(algorithm)) {
+                return "EC";
+            }
+            return algorithm;
+        } catch (CertificateException e) {
+            return DEFAULT_KEY_ALGORITHM;
+        }
+    }
 }
